Some attachments cannot be shared with apps, or are sent without a MIME type, depending only on how the file is named. An upper-case extension such as .PDF, or a space in the name, stops the type from being found. Every attachment name should give a usable MIME type, both in the list of apps and in the send intent.

Both the app list and the send step work out the MIME type the same way. They call `MimeTypeMap.getFileExtensionFromUrl(attachment.getName())` and pass the result to `getMimeTypeFromExtension`. Attachment names are file names, not URLs, and that causes two problems. `getFileExtensionFromUrl` returns an empty string when the name holds characters a URL path would not have, such as a space. `getMimeTypeFromExtension` only knows lower-case extensions.

For "Quarterly Report.PDF", the first call gives "" because of the space, so the type is null. Even "report.PDF" gives the extension "PDF" and still a null type. With a null type, `intent.setType(type)` queries ACTION_SEND with no type, so the menu shows few or no apps. In `onMenuItemClick` the null `mimeType` probably ends up on the send intent as well. A name with no extension or an unknown one ends the same way.

I want a single private static helper that both places call, so the two lookups cannot drift apart. It takes the text after the last dot of the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. It then asks `MimeTypeMap` for the type. If there is no usable extension, it falls back to "application/octet-stream", the generic binary type, so the attachment can still be offered to apps that accept any file. I am not keeping `getFileExtensionFromUrl` and only lower-casing its result, because that would still fail on names with spaces. The helper needs a new `java.util.Locale` import.

Edge cases the helper covers:
- A trailing dot ("file.") and a name with no dot both give no extension, so the type falls back.
- A name like "archive.tar.gz" uses "gz".
- A null name is treated as having no extension.

With the new lines, "Quarterly Report.PDF" resolves to "application/pdf" and "notes.txt" stays "text/plain". "README" becomes "application/octet-stream" instead of null. A test should pin these mappings: mixed case, spaces, no extension, a trailing dot, and an unknown extension.

@@ -43,6 +43,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseShareAttachmentPopup implements MenuItem.OnMenuItemClickListener{
 	
@@ -101,6 +102,21 @@
 
 	public abstract void prepareItems();
 
+	/**
+	 * Returns the MIME type for an attachment name, taken from the text after its last dot. The
+	 * extension is lower-cased because the MIME map only knows lower-case extensions, and names
+	 * with spaces still resolve. A missing or unknown extension gives application/octet-stream.
+	 */
+	private static String getMimeTypeForName(String name) {
+		String type = null;
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		if (dot >= 0 && dot < name.length() - 1) {
+			String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		return type != null ? type : "application/octet-stream";
+	}
+
 	public void fillWithAndroidItems(Menu menu) {
 		int id = 0;
 		Intent intent = new FPIntent();
@@ -110,7 +126,7 @@
 		intent.putExtra(Intent.EXTRA_STREAM, "test");
 		// The MIME type comes from the extension in the attachment's name, so the list of apps
 		// depends on that name.
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(attachment.getName()));
+		String type = getMimeTypeForName(attachment.getName());
 		intent.setType(type);
 		List<ResolveInfo> list = FPIntent.queryIntentActivities(mContext.getPackageManager(), intent, 0);
 		for (ResolveInfo app : list) {
@@ -148,8 +164,7 @@
 			}
 			ActivityInfo activityInfo = activityInfos.get(item.getItemId());
 			ComponentName name = new ComponentName(FieldWrappers.getPackageItemInfoPackageName(activityInfo.applicationInfo), activityInfo.name);
-			String ext = MimeTypeMap.getFileExtensionFromUrl(attachment.getName());
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+			String mimeType = getMimeTypeForName(attachment.getName());
 			Intent intent = new FPIntent();
 			FPIntent.setAction(intent, Intent.ACTION_SEND);
 			// The authority is the package name plus .fileprovider, which must match the
